The settings panes test can pass over a switch that never moved. When it taps the switch beside a label, it never checks that the setting turned over. If no switch is level with the label, it can tap some other clickable at that height, such as a pane name on the left. The sync switch is meant only to ask first, yet nothing checks that. Each switch should be seen to change its own setting before the restart, sync should change only on Confirm, and a missing switch should fail by its label.

The test changes settings through the panes, closes the app, calls `postInit()` to read the preferences back, and starts again. That only proves persistence if the changes really happened before `app.close()`. Today nothing between a switch tap and the restart confirms this. The `switch` helper finds a node, taps its centre, advances by 300 and returns, whatever the tap did.

The helper also chooses its target loosely. It keeps every node with an `OnClick` action whose centre `y` lies between the top and bottom of the label, then takes the one with the largest `left`. When the real switch is among them, it is normally the rightmost, so the choice is right. When the switch is not level with the label, the largest `left` simply belongs to whatever else is clickable at that height. The helper taps that without complaint, although its own comment promises the switch at the right end of the row.

Take a label spanning x 400 to 600 and y 100 to 140, a clickable pane name spanning x 0 to 200 with its centre at y 120, and a switch whose centre is at y 150 because the row is taller than its title. The switch falls outside 100 to 140, so the present code keeps only the pane name and taps it at x 100, y 120. Under the new condition the pane name's right edge, 200, is not greater than the label's right edge, 600, so it is dropped as well. The helper then stops with an error that contains the label text.

I compare right edges instead of requiring the clickable to start after the label. Some rows may be clickable as a whole, and such a node starts before the label but ends beyond it. A row from x 380 to 1000 still qualifies against a label ending at 600, and when both the row and a switch inside it are clickable, the larger `left` still selects the switch. Widening the vertical range instead would risk catching the switch of a neighbouring row, so I leave that range as it is.

Choosing a better target still does not show that the tap worked. For the switches that act at once, I want a helper that reads the setting, taps, and waits until the value differs from what it was. If `isShowOrderWaiter` is false and the tap has no effect, today's test carries on to the next label. With the wait, it stops there, saying that it was waiting for that label to turn on. The same wait covers the case where the starting value already equals the value expected at the end, which a check made only after the restart cannot tell from a successful change.

I compare with the value before the tap and do not write the starting values into the test. The purpose of a switch is to turn its setting over, and that stays true if a default changes. Using `app.waitFor` rather than an immediate assertion also allows for a setting that is updated shortly after the tap. This relies on the panes updating the settings object in memory as well as the preferences, which is probably so because the running app has to react to them, but it should be confirmed when the test is first run.

The sync switch needs different treatment, because the comment above it says that it only asks and that Confirm turns sync off. A wait for a change directly after the tap would contradict that. I therefore remember `deviceOpGroupId` before the tap, require the same value once the question is on screen, and wait for a different value after Confirm. If the switch stopped sync immediately and showed the dialog afterwards, today's lines would accept it, since they only look for the dialog text and its disappearance.

Using `deviceOpGroupId` as the sign of sync being on or off is an inference from its name and from the dialog about stopping. I compare it only with its earlier value, so I assume nothing about what either value looks like. The existing wait for the dialog to close stays in front of the new one, so a dialog that hangs is still reported as such.

The three order show switches currently run through one `forEach(::switch)`. Each now has to be paired with its own setting, so they become three separate calls in the same order. That pairing is worth having in itself, because a label wired to the wrong setting now fails at that label. The class comment should also say that every switch is seen to act before the restart, since that becomes part of what the test establishes.

@@ -11,7 +11,8 @@
 
 /**
  * Job 8: the Settings panes SettingsTest leaves out (voice, font size, language type and first language, order show,
- * dish counts, sync with its confirm dialog) are changed from Home's settings icon and kept over a restart.
+ * dish counts, sync with its confirm dialog) are changed from Home's settings icon and kept over a restart. Every
+ * switch is seen to change its setting before the restart, so what is kept is what the panes did.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPanesTest : KdsTest() {
@@ -22,22 +23,30 @@
         pairToHome()
         tap(R.string.app_setting_text)
         app.waitForText(app.string(R.string.basic_settings_text_normal))
-        tap(R.string.voice_notification_text); switch(R.string.new_order_voice_notification_text)
+        tap(R.string.voice_notification_text)
+        flip(R.string.new_order_voice_notification_text) { kit().account().settings.isStartVoiceNotification.value }
         tap(R.string.font_color_text); tap(R.string.large_text)
         // first language Chinese, then the bilingual type
         tap(R.string.language_settings_text); last(R.string.language_text).center.let { app.tap(it.x, it.y) }
         tap(R.string.language_cn); tap(R.string.language_type_text)
         tap(R.string.bilingual_text)
         tap(R.string.item_order_show_settings)
-        listOf(R.string.order_show_settings_tablename, R.string.order_show_settings_waiter,
-            R.string.order_show_settings_show_add_time).forEach(::switch)
-        tap(R.string.item_order_show_dish_counts); switch(R.string.title_order_show_dish_counts)
+        flip(R.string.order_show_settings_tablename) { kit().account().settings.isShowOrderTableName.value }
+        flip(R.string.order_show_settings_waiter) { kit().account().settings.isShowOrderWaiter.value }
+        flip(R.string.order_show_settings_show_add_time) { kit().account().settings.isShowOrderAddTime.value }
+        tap(R.string.item_order_show_dish_counts)
+        flip(R.string.title_order_show_dish_counts) { kit().account().settings.isShowDishCounts.value }
         tap(R.string.title_show_dish_counts_position); tap(R.string.label_show_dish_counts_position_right)
         tap(R.string.title_dish_counts_sort); tap(R.string.label_dish_counts_sort_name)
         // the sync switch only asks (the dialog tells what stopping means); Confirm turns sync off and closes it
-        tap(R.string.head_setting_sync); switch(R.string.item_setting_sync)
+        tap(R.string.head_setting_sync)
+        val group = kit().account().settings.deviceOpGroupId.value
+        switch(R.string.item_setting_sync)
         val ask = app.string(R.string.switch_sync_confirm_content_not_sync)
-        app.waitForText(ask); tap(R.string.confirm_text); app.waitFor("the dialog to close") { !app.hasText(ask) }
+        app.waitForText(ask)
+        assertEquals("sync before Confirm", group, kit().account().settings.deviceOpGroupId.value)
+        tap(R.string.confirm_text); app.waitFor("the dialog to close") { !app.hasText(ask) }
+        app.waitFor("Confirm to turn sync off") { kit().account().settings.deviceOpGroupId.value != group }
 
         app.close()
         kit().account().settings.postInit() // what the next process start reads back from preferences
@@ -70,11 +79,23 @@
         app.withText(text).last().boundsInRoot
     }
 
-    /** Taps the switch at the right end of the row labelled [label] (the last text so named: titles come first). */
+    /** Taps the switch of the row labelled [label] and waits until the setting read by [value] has turned over. */
+    private fun flip(label: Int, value: () -> Boolean) {
+        val before = value()
+        switch(label)
+        app.waitFor("${app.string(label)} to turn ${if (before) "off" else "on"}") { value() != before }
+    }
+
+    /**
+     * Taps the switch at the right end of the row labelled [label] (the last text so named: titles come first).
+     * Only a clickable that reaches past the label counts: a pane name to the left, level with the row, does not.
+     */
     private fun switch(label: Int) {
         val row = last(label)
         val sw = app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.boundsInRoot.left }.boundsInRoot
+            it.boundsInRoot.center.y in row.top..row.bottom && it.boundsInRoot.right > row.right }
+            .maxByOrNull { it.boundsInRoot.left }?.boundsInRoot
+            ?: error("no switch in the row of ${app.string(label)}")
         app.tap(sw.center.x, sw.center.y); app.advance(300)
     }
 }
